Removing a build target leaves it in the stored override lists of every element that had one. Those stale entries are cleaned up only later, and only as a side effect of asking for an element's targets. Even saving the project quietly rewrites stored state outside any change. I want removal to drop the target from every override as part of the removal itself. Asking for an element's effective targets should never change what is stored, and loading should not keep entries for targets the project does not have. The effective target list returned for an overridden element becomes a fresh list rather than the stored one.

Today each element that is not on defaults has a list of IncludeEntry objects in the dependencies map, and each entry points at a target by identity. When removeTarget runs, its change action takes the target out of the target list and detaches it. Nothing in that action touches the dependencies map, so every override that named the removed target still holds an entry for it afterwards.

The only place those entries go away is getOverriddenTargets. It walks the stored list with an iterator and calls remove on every entry whose getTarget().isInProject() is false. That method is reached through getEffectiveTargets, and write calls getEffectiveTargets for every overridden element. So the cleanup happens whenever someone happens to read, including during a save. The existing comment in write even warns that writing can shrink the stored lists. A read that mutates model state outside execute is the root awkwardness here. That mutation bypasses whatever bookkeeping the change actions do, probably including events and undo.

A small example shows the window where the state is wrong. Suppose there are targets A and B, and element X has an override holding entries for A and B. After removeTarget(B), the stored list for X still holds two entries. If setTargetIncluded(X, A, false) runs before anything reads X's effective targets, it finds A by identity and removes it. The stored list is then a single entry for B, a target that is no longer in the project. Only the next read or write prunes that down to an empty list. The outcome happens to come out right in the end, but only because some later read cleaned up after the fact.

The fix I want is to do the pruning where the cause is: inside the change action of removeTarget. I'll add a private helper that walks every list in the dependencies map and removes the entries whose getTarget() is the removed target. It matches by identity, the same way setTargetIncluded already matches entries to a config. The action calls the helper right after detaching the target, so the removal, the detach and the override cleanup all belong to the one TargetRemoved change. With the example above, after removeTarget(B) the stored list for X holds only the entry for A, straight away.

The removed target is a BuildTargetImpl, and createTarget already hands one back as a ProjectSettings, so the helper can take a ProjectSettings. The identity comparison against getTarget() compiles the same way the comparison in setTargetIncluded does. The helper changes only values in the map, never keys. Elements keep their place in the LinkedHashMap, so the order of the deps section stays as it is.

One case needs care: an override that loses its last entry. The present lazy prune leaves an empty list in the map, and an empty list means "included nowhere", not defaults. That meaning is stated in the read comment. I keep exactly that. The helper removes entries but never removes a key, so an element that was only in B stays excluded from every target after B is removed. It does not quietly fall back to being included everywhere. Turning it into defaults would be a real change of meaning, and the task does not ask for it.

Next, getOverriddenTargets stops mutating. It builds a new ArrayList of the stored entries whose target is in the project and returns that, leaving the stored list alone. I keep the isInProject check rather than trusting the stored list blindly. Removal now strips entries eagerly, but a target could probably leave the project by some other route, for instance being detached elsewhere. The filter keeps write from emitting entries for such a target, just as today. What changes is that no read rewrites state.

This has one effect a caller can notice. For an overridden element, getEffectiveTargets used to return the live stored list; now it returns a copy. For an element on defaults it already returned a fresh list from getTargetConfigs, so the two branches now agree. Within this class, write only reads the result. Callers that edit overrides go through setTargetIncluded, setOverrides or resetToDefault, which work on the map directly. So the copy should not break anything, but I name it in the task because it is visible.

I considered the alternative the code suggests: leave stored lists alone entirely and just filter on every read, never removing stale entries. That would also make reads pure. But stale entries would then live on in memory indefinitely, and setTargetIncluded would keep scanning and editing lists that hold targets outside the project. Cleaning at removal time keeps the stored state honest. I also considered removing stale entries in setTargetIncluded, but that spreads the fix to one more reader instead of fixing the writer that causes it.

Loading gets the same treatment. read resolves each element's path, reads every target child into an IncludeEntry, and stores the list with setOverrides. I'll keep only the entries whose target is in the project. The targets section is read and attached through addTarget before the deps section, so every valid target is already in the project at that point. An entry that names something else would otherwise sit in the stored list until the next read pruned it. An element whose target children all turn out invalid becomes an empty override, which is what the old prune would have produced at the first read anyway. I extend the read comment to say so.

Two comments become false and need mending. The header should say that removal drops the target from every override inside the same change, and that reading an element's targets never changes what is stored. The comment in write currently says writing can shrink the stored lists; it should say that entries whose target is not in the project are left out of the output while the stored lists stay as they are. The javadoc on getOverriddenTargets, which promises in-place pruning, needs rewriting too.

Whether the model's undo of a removal also restores the stripped override entries still has to be checked. The ChangeAction interface exposes only run, so any reversal probably relies on the TargetRemoved event or on something outside this class. The old lazy prune had the same exposure once any read had run, so this change does not make that worse. It just makes the loss happen at a predictable moment.

A test should pin down several things. With targets A and B and an element overridden to both, removeTarget(B) should leave exactly one stored entry, for A, without any read in between. An element overridden only to B should, after the removal, report an empty effective list and still not be on defaults. Calling getEffectiveTargets on an overridden element twice should give equal but distinct lists, and adding to the returned list should not change the next result. Writing and reading back a project after a removal should round-trip the same deps section. Finally, a deps entry that names a target missing from target-defs should load as an override without that entry.

@@ -2,8 +2,10 @@
  * Owns the build targets and, for each included element, an optional override list of which
  * targets it is included in. An element with no entry in the dependencies map uses the defaults,
  * meaning every current target. Targets are added and removed inside execute with matching events,
- * and override changes run inside execute on the element. write emits a target-defs section and
- * then a deps section, and read rebuilds both in the same order.
+ * and removing a target also drops it from every override list inside the same change, so stored
+ * overrides only name targets of the project. Override changes run inside execute on the element.
+ * Reading the targets of an element never changes what is stored. write emits a target-defs
+ * section and then a deps section, and read rebuilds both in the same order.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     element.addContent(deps);
 
     // One element with a path attribute is written per map key, in map insertion order, and keys
-    // that are not inclusions are skipped. getEffectiveTargets prunes stored entries whose target
-    // left the project, so writing can shrink the stored lists.
+    // that are not inclusions are skipped. getEffectiveTargets leaves out entries whose target is
+    // not in the project, but writing never changes the stored lists.
     for (Object o : dependencies.keySet()) {
       if (!(o instanceof TargetInclusion)) continue;
       TargetInclusion inclusion = (TargetInclusion)o;
@@ -79,7 +81,8 @@
       String attributeValue = element1.getAttributeValue("path");
       TrackableNode trackable = TrackablePath.resolve(this, attributeValue);
       // Paths that no longer resolve are dropped. An element with no target children becomes an
-      // empty override, which means included nowhere, not defaults.
+      // empty override, which means included nowhere, not defaults. The same holds for an element
+      // whose target children all name targets that are not in the project.
       if (trackable != null) {
         List children = element1.getChildren("target");
         ArrayList list2 = new ArrayList(children.size());
@@ -87,7 +90,11 @@
           Element element2 = (Element)children.get(i1);
           IncludeEntry entry = new IncludeEntry(this);
           entry.read(element2);
-          list2.add(entry);
+          // Entries naming a target that is not in the project are not stored, so a loaded
+          // override only lists current targets.
+          if (entry.getTarget().isInProject()) {
+            list2.add(entry);
+          }
         }
         setOverrides(trackable, list2);
       }
@@ -112,8 +119,29 @@
       public void run() {
         targetList(TargetSettings.this).remove(target);
         target.detach();
+        // Every override that names the target loses its entry in the same change, so no stored
+        // list keeps pointing at a target that left the project.
+        removeFromOverrides(target);
       }
     }, new TargetEvent.TargetRemoved(target));
+  }
+
+  /**
+   * Drops, from every stored override list, the entries whose target is the given one. Entries
+   * match by identity of their target, as in setTargetIncluded. Elements whose list becomes empty
+   * keep their empty override, which still means included nowhere, and keep their map position.
+   */
+  private void removeFromOverrides(ProjectSettings target) {
+    Iterator lists = dependencies.values().iterator();
+    while (lists.hasNext()) {
+      List list = (List)lists.next();
+      Iterator entries = list.iterator();
+      while (entries.hasNext()) {
+        if (((IncludeEntry)entries.next()).getTarget() == target) {
+          entries.remove();
+        }
+      }
+    }
   }
 
   public String getPathID() {
@@ -195,15 +223,17 @@
   }
 
   /**
-   * Prunes, in place, entries whose target is no longer in the project, so the stored list itself
-   * changes.
+   * Returns a new list of the stored entries whose target is in the project. The stored list is
+   * left as it is; removeTarget already drops entries of removed targets, and the check here only
+   * guards against entries of targets that left the project some other way.
    */
   private List getOverriddenTargets(TrackableNode node) {
-    List list = (List)dependencies.get(node);
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      if (!((IncludeEntry)iterator.next()).getTarget().isInProject()) {
-        iterator.remove();
+    List stored = (List)dependencies.get(node);
+    List list = new ArrayList(stored.size());
+    for (int i = 0; i < stored.size(); i++) {
+      IncludeEntry entry = (IncludeEntry)stored.get(i);
+      if (entry.getTarget().isInProject()) {
+        list.add(entry);
       }
     }
     return list;
